The account deletion and withdrawal tests can pass when the app misbehaves. If one of the two open pages closes without confirmation, the check still succeeds, and nothing shows that withdrawal waits for its dialog to be confirmed. The tests should fail if either page closes unconfirmed, or if backing out of the withdrawal dialog still clears data, since losing an account's data by accident is serious.

The last assertion in cleared compares confirmed with page.isFinishing && other.isFinishing. That is strict when confirmed is true, because both operands must hold. It is weak when confirmed is false, because the conjunction is false as soon as one page stays open. The comment above the function concedes this by saying the pages are "not both finishing", while also promising that nothing changes without confirmation. Those two statements do not agree, and the second is the one worth holding the page to.

Take a settings page that finishes by mistake while the other page stays open, with confirmed false. Today the conjunction is true && false, so false is compared with false and the check passes. Asserting each page separately compares false with true for the settings page and fails. When both pages stay open, both comparisons are false against false and pass; when confirmed is true, both pages must still be finishing, exactly as now. I could assert the negated disjunction in an unconfirmed branch, but one comparison per activity needs no branch, and using the class name as the message tells me which page was wrong.

The withdrawal case has a related gap. It clicks rl_delete_user and then tv_sure straight away, and only afterwards lets time pass through cleared. If the row click itself started the delayed clearing, the delay would begin at practically the same moment as one started by the sure button. The city_manager value would still be "city" after 2900 ms and "" after 3100 ms, so the test could not tell the two apart. The dialog could be purely decorative and this case would still pass.

So I want an unconfirmed pass first: open the dialog, cancel it, and run the same timed check expecting nothing to happen. With a row that starts clearing on its own, city_manager would be "" at 3100 ms where "city" is expected, and the test fails there. Cancelling, rather than merely leaving the dialog open, also covers a user who backs out. Afterwards the row is clicked again and confirmed, which pins down that backing out does not block a later withdrawal. I reset the dialog shadow in between, so the cancelled dialog cannot be mistaken for a newly shown one if the second click does nothing.

The timing still works on the same page, because the confirmed check counts its 2900 and 200 ms from the later sure click. The unconfirmed pass must leave both stored values and both pages untouched, so no new setup is needed before the second click. The comment on cleared has to say that neither page may be finishing. I leave alone the question of whether pages may finish before the delay ends, since the current checks do not settle it.

@@ -148,8 +148,8 @@
 
     /**
      * Clearing is delayed: after 2900 ms city_manager is still "city"; after 3100 ms in total it
-     * is "" when confirmed, and agreement_status is false. Both activities must be finishing only
-     * when confirmed; unconfirmed, nothing changes and they are not both finishing.
+     * is "" when confirmed, and agreement_status is false. Both activities must then be finishing;
+     * unconfirmed, nothing changes and neither of them may be finishing.
      */
     private fun cleared(page: WeekProtectActivity, other: Activity, confirmed: Boolean) {
         idleFor(2900)
@@ -157,7 +157,11 @@
         idleFor(200)
         assertEquals(if (confirmed) "" else "city", MmkvTUtil.getString("city_manager"))
         assertEquals(!confirmed, SPUtils.getInstance("app_config").getBoolean("agreement_status", true))
-        assertEquals(confirmed, page.isFinishing && other.isFinishing)
+        // Each activity is checked on its own: joined with &&, a single one finishing without
+        // confirmation would go unnoticed.
+        for (activity in listOf(page, other)) {
+            assertEquals(activity.javaClass.simpleName, confirmed, activity.isFinishing)
+        }
     }
 
     /**
@@ -186,8 +190,15 @@
             cleared(page, other, true)
         }
         // Withdrawal needs just one WeekDeleteUserDialog confirmation to clear data and finish
-        // both activities.
+        // both activities. The row alone must start nothing, so the dialog is cancelled first and
+        // the timed check must find everything as it was.
         start().let { (page, other) ->
+            page.click(R.id.rl_delete_user)
+            (ShadowDialog.getLatestDialog() as WeekDeleteUserDialog).cancel()
+            cleared(page, other, false)
+            // Backing out does not block a later withdrawal; the reset keeps the cancelled dialog
+            // from passing for the new one.
+            ShadowDialog.reset()
             page.click(R.id.rl_delete_user)
             (ShadowDialog.getLatestDialog() as WeekDeleteUserDialog).findViewById<View>(R.id.tv_sure).performClick()
             cleared(page, other, true)
